The LOAD_ADS_PLATFORM setting only recognises the main name of each platform family. The method also accepts "adnative", "fbidding" and "nvungle", but a setting that lists one of these and not its main name ("admob", "facebook", "vungle") is treated as leaving the family out. That family is then marked absent for the whole process, even when its SDK is bundled. Any name that the method accepts for a family should also count when it appears in the setting. Settings that already use the main names must behave exactly as they do today.

Today isPlatformSdkIn splits the LOAD_ADS_PLATFORM setting into the shared arrayList. Each family's first call then decides between probing and marking the family absent. Three families accept two names through a fall-through: NAME_ADNATIVE with NAME_ADMOB, NAME_FBIDDING with NAME_FACEBOOK, and NAME_NVUNGLE with NAME_VUNGLE. Their gates check only one string, though. The admob branch tests arrayList.contains(AdPlatform.NAME_ADMOB), the facebook branch tests NAME_FACEBOOK and the vungle branch tests NAME_VUNGLE. When the setting is non-empty and lacks that one string, the else branch stores -1 and the answer is fixed from then on.

The code's own comments already describe the result. A setting that names only "adnative" marks both admob names absent. One containing "fbidding" but not "facebook" does the same for both facebook names. The vungle family must be named as NAME_VUNGLE for either name to be probed. So a caller can ask for a family by a name the method accepts, but an integrator who writes that same name into the setting turns the family off. That is the gap I want to close.

Take the setting "adnative,unityads" and a first call of isPlatformSdkIn("admob"). Under the present lines arrayList holds "adnative" and "unityads". contains("admob") is false, platformList is neither null nor empty, so admobState becomes -1 and the call returns false without ever trying com.google.android.gms.ads.AdActivity. Every later call for "admob" or "adnative" also returns false. Under the new lines the gate finds "adnative" in the list, the probe runs, and admobState becomes 1 or -1 depending on whether the class loads.

The second example is the setting "fbidding" with a first call of isPlatformSdkIn("facebook"). Today this caches -1 without probing. After the change com.facebook.ads.Ad is probed. The same holds for "nvungle" in the setting and a call for NAME_NVUNGLE, which is one of the names the crash-reporting code asks about. Now the marker com.vungle.warren.Vungle is actually looked up.

I am adding a small private helper that takes the accepted names of a family as varargs and returns true when arrayList contains any of them. The three aliased gates call it with both of their names, in place of the single contains. The rest of each condition stays the same: it still ends with "|| platformList == null || platformList.equals("")", so a blank setting still probes every family. Families with only one name keep their existing contains calls. The comment above the first of those cases says none of them has an alias, which remains true, so they need no change.

One alternative the code suggests is to rewrite aliases to main names while filling arrayList, for example storing "admob" whenever "adnative" is split out. I am not doing that. arrayList is public and documented as a shared list for other readers, and those readers probably expect the raw pieces of the setting. Rewriting them would change what they see. A second alternative is to repeat "arrayList.contains(...) || arrayList.contains(...)" inline in each gate. That works, but the condition lines are already long, and a helper keeps the list of accepted names in one readable place per family.

I leave NAME_FBNATIVE out of the facebook gate. The method itself still sends that name to the default branch and returns false. Honouring it in the setting while rejecting it as an argument would be inconsistent, and making it a real case is a separate change. Whitespace around commas also remains a problem: "admob, adnative" still produces " adnative", which matches nothing. The constants' documentation says entries must match exactly, and trimming would have to apply to every family, not just these three. The permanence of a cached -1 is also unchanged.

Several comments become false and have to be mended. The doc comment on NAME_FBIDDING says only the NAME_FACEBOOK string allows the probe. The one on NAME_NVUNGLE says the setting must name NAME_VUNGLE. The comments inside the admob, facebook and vungle cases describe single-name gates. NAME_ADNATIVE has no doc comment about its alias. I am giving it one that matches its two siblings, so all three aliases state the same rule where the constants are declared.

For callers that pass the main names with settings that already list the main names, nothing changes. With "admob,unityads", isPlatformSdkIn("admob") and isPlatformSdkIn("adnative") still both probe, exactly as the existing example in the admob comment says. With a setting that names neither alias nor main name, for example "unityads", each of the three families still stores -1 without reflection. The NAME_FACEBOOK, NAME_UNITY, NAME_NVUNGLE and NAME_ADMOB checks in the error reporter therefore return what they return today for every setting that does not use an alias.

The only observable difference is for settings that list an alias without its main name. There the family goes from being forced absent to being probed. It then reports true if its marker class loads. A successful probe also runs that SDK's static initialisers through Class.forName, which did not happen before for such settings. This is the intended effect, but I will mention it in the note.

The helper reads arrayList the same way the old contains call did. If the setting read fails, or the setting is blank while an earlier call filled the list, the gate sees the previous entries together with the null-or-empty fallback. That matches current behaviour, because the blank-setting fallback already lets the probe through. The helper adds no new way to reach the else branch.

A test should reset the class state, for example with a fresh class loader or by reflection on the private state fields, between runs. It should pin down these cases. "adnative" alone probes the admob family for both "admob" and "adnative". "fbidding" alone probes the facebook family for both names. "nvungle" alone probes the vungle family. A setting naming some other platform still yields false for all three without loading their marker classes. Settings using the main names keep their current results. Finally, it should check that "fbnative" as an argument still returns false.

@@ -26,6 +26,10 @@
      * setting must match them exactly, because the list is checked with ArrayList.contains against
      * the raw split pieces.
      */
+    /**
+     * NAME_ADNATIVE shares admobState with NAME_ADMOB. Either string in the setting allows the
+     * probe for both names.
+     */
     public static final String NAME_ADNATIVE = "adnative";
     public static final String NAME_ADMOB = "admob";
     /**
@@ -34,14 +38,14 @@
      */
     public static final String NAME_FBNATIVE = "fbnative";
     /**
-     * NAME_FBIDDING shares facebookState with NAME_FACEBOOK. Only the NAME_FACEBOOK string in the
-     * setting allows the probe for both names.
+     * NAME_FBIDDING shares facebookState with NAME_FACEBOOK. Either string in the setting allows
+     * the probe for both names.
      */
     public static final String NAME_FBIDDING = "fbidding";
     public static final String NAME_FACEBOOK = "facebook";
     /**
-     * NAME_NVUNGLE shares vungleState with NAME_VUNGLE. The setting must name NAME_VUNGLE for
-     * either of them to be probed.
+     * NAME_NVUNGLE shares vungleState with NAME_VUNGLE. The setting may name either of them for
+     * both to be probed.
      */
     public static final String NAME_NVUNGLE = "nvungle";
     public static final String NAME_VUNGLE ="vungle";
@@ -176,16 +180,18 @@
                     }
                     return dataState == 1 ? true : false;
                 // NAME_ADNATIVE falls through to the NAME_ADMOB branch and shares admobState. The
-                // list check below only looks for NAME_ADMOB, so a setting that names only
-                // "adnative" marks both names absent.
+                // list check below accepts either name, so a setting that names only "adnative"
+                // allows the probe for both names.
                 case AdPlatform.NAME_ADNATIVE:
                 case AdPlatform.NAME_ADMOB:
                     if(admobState == 0){
-                        // Probing is allowed when the setting names this family, or when it is
-                        // null or empty, so a blank setting means every family gets probed. With
-                        // the setting "admob,unityads", isPlatformSdkIn("adnative") passes this
-                        // test and admobState comes from the class lookup.
-                        if(arrayList.contains(AdPlatform.NAME_ADMOB) || platformList == null || platformList.equals("")){
+                        // Probing is allowed when the setting names this family by either of its
+                        // names, or when it is null or empty, so a blank setting means every
+                        // family gets probed. With the setting "admob,unityads",
+                        // isPlatformSdkIn("adnative") passes this test and admobState comes from
+                        // the class lookup. With "adnative,unityads", isPlatformSdkIn("admob")
+                        // passes it as well.
+                        if(isListed(AdPlatform.NAME_ADMOB, AdPlatform.NAME_ADNATIVE) || platformList == null || platformList.equals("")){
                             if(AdLogger.isDebug()) AdLogger.d("AndroidManifest.xml There is no need to detect that the list is not configured in the file: "+AdPlatform.NAME_ADMOB+"(adnative)  Start reflection detection.....");
                             if(admobState == 0){
                                 admobState = isClassAvailable("com.google.android.gms.ads.AdActivity") ? 1:-1;
@@ -210,9 +216,10 @@
                 case AdPlatform.NAME_FACEBOOK:
                 case AdPlatform.NAME_FBIDDING:
                     if(facebookState == 0){
-                        // Only the NAME_FACEBOOK string counts here. A setting containing
-                        // "fbidding" but not "facebook" marks both names absent.
-                        if(arrayList.contains(AdPlatform.NAME_FACEBOOK) || platformList == null || platformList.equals("")){
+                        // Either the NAME_FACEBOOK or the NAME_FBIDDING string counts here. A
+                        // setting containing "fbidding" but not "facebook" still allows the probe
+                        // for both names.
+                        if(isListed(AdPlatform.NAME_FACEBOOK, AdPlatform.NAME_FBIDDING) || platformList == null || platformList.equals("")){
                             if(AdLogger.isDebug()) AdLogger.d("AndroidManifest.xml There is no need to detect that the list is not configured in the file: "+AdPlatform.NAME_FACEBOOK+"(fbnative)  Start reflection detection.....");
                             if(facebookState == 0){
                                 facebookState = isClassAvailable("com.facebook.ads.Ad")?1:-1;
@@ -225,12 +232,12 @@
                         }
                     }
                     return facebookState== 1 ? true : false;
-                // NAME_NVUNGLE falls through to the NAME_VUNGLE branch. The list check only looks
-                // for NAME_VUNGLE, and the answer is shared through vungleState.
+                // NAME_NVUNGLE falls through to the NAME_VUNGLE branch. The list check accepts
+                // either name, and the answer is shared through vungleState.
                 case AdPlatform.NAME_NVUNGLE:
                 case AdPlatform.NAME_VUNGLE:
                     if(vungleState == 0){
-                        if(arrayList.contains(AdPlatform.NAME_VUNGLE) || platformList == null || platformList.equals("")){
+                        if(isListed(AdPlatform.NAME_VUNGLE, AdPlatform.NAME_NVUNGLE) || platformList == null || platformList.equals("")){
                             if(AdLogger.isDebug()) AdLogger.d("AndroidManifest.xml There is no need to detect that the list is not configured in the file: "+AdPlatform.NAME_VUNGLE+"(nvungle) Start reflection detection.....");
                             if(vungleState == 0){
                                 vungleState = isClassAvailable("com.vungle.warren.Vungle")?1:-1;
@@ -448,6 +455,20 @@
     }
 
     /**
+     * Returns true when the parsed setting list contains any of the given names. Families that
+     * accept more than one name pass all of them, so listing an alias in LOAD_ADS_PLATFORM
+     * allows the probe just like listing the main name. Matching is exact, as with contains.
+     */
+    private static boolean isListed(String... names) {
+        for (String name : names) {
+            if (arrayList.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when a class with this exact binary name can be loaded and initialized by
      * AdPlatform's own class loader. Only ClassNotFoundException maps to false. A class that is
      * present but fails to link or run its static initializer throws an Error out of this method.
